When the chip flow starts, the kernel always receives an amount of "0". A caller that already knows the purchase amount has no way to pass it to the kernel before the candidate list is built. This means any amount-dependent behaviour in the kernel's flow always runs as if the sale were worth nothing.

Callers should be able to give the transaction amount, in minor units, after starting a transaction and before asking for candidates. Each new transaction must start again from "0", so an amount from one card is never reused for the next. Callers that never give an amount must see exactly today's behaviour.

Today getCandidate builds an EMVTransDataV2 only when pre-processing returns 0. It fills it with a literal amount of "0", flowType 1 and the IC card type, then hands it to transactProcess together with a fresh EMVListener. Nothing in the class holds an amount, and no entry point accepts one. The value the kernel sees is therefore fixed at the source, whatever the caller knows about the sale. The class already has a pattern for state that a caller sets before the flow runs: defApp registers applications and defData stores issuer data. An amount fits the same shape.

I want a small static entry point, defAmount, in the same naming style as defApp and defData. It stores the amount in a private static field, and getCandidate reads that field instead of the literal. I keep the amount as a String field because tradeInfo.amount is a String, and the only value the file gives it today is the decimal string "0". Converting once when the value is defined keeps getCandidate a plain assignment. I take a long in minor units rather than a String so that callers cannot pass decimal points or letters that the kernel might reject.

One alternative is to give getCandidate an extra amount parameter. That would change a public signature that callers probably already use and would force every call site to change. A separate definer keeps getCandidate(byte[]) as it is. Another alternative is to expose flowType and card type as well. Nothing asks for that, and it would widen the change beyond the single gap.

The field needs a lifetime. startTransaction already clears the four HEMV stores and sets checkPresence to false before its try block. The amount reset belongs next to those lines, not inside the try. Inside the try it would be skipped whenever the kernel reset, the card power-off or stopCheckFor throws. Resetting outside the try guarantees that every transaction starts from "0". An amount given for one card can then never leak into the next, even when the reset steps fail.

Negative amounts are the main edge case. No error code for an invalid parameter is used anywhere in this class. I would rather not invent one, so a negative value is stored as "0", which matches what the kernel receives today. Zero gives "0" through Long.toString anyway, so the rule is that any value below zero becomes "0" and anything else is its plain decimal form. The definer logs the stored value through HEMVLog, so the amount in use shows up in the same trace as the rest of the flow. The existing "Starting transaction..." line stays as it is.

Concretely, a caller who does startTransaction, then defApp for each application, then getCandidate, gets tradeInfo.amount equal to "0", exactly as today. A caller who inserts defAmount(1050) before getCandidate gets "1050" in the call to transactProcess. A later startTransaction brings it back to "0". defAmount(-5) stores "0". The comment in getCandidate that says the flow starts "with amount "0"" becomes false, so it has to describe the amount as coming from defAmount, with "0" as the fallback.

The amount only reaches the kernel through transactProcess. EMVPreProc runs before that and probably takes its own configuration, so pre-processing itself does not see this value. I leave that as it is and do not claim otherwise. The field is a plain static, like checkPresence, which the rest of the class already reads and writes without locking. The flow is driven from one caller thread, so it needs no extra synchronisation.

A test should pin down three things. Without defAmount, the data passed to transactProcess carries "0". With defAmount(1050) it carries "1050". After startTransaction the value is back to "0", even when a previous call set an amount. A fourth case checks that a negative amount yields "0". Existing callers that only toggle checkPresence are untouched, because that field and its use in process and checkCard do not change.

@@ -27,6 +27,11 @@
      */
     private volatile static LEMV instance = null;
     public static boolean checkPresence = false;
+    /**
+     * Amount handed to the kernel when getCandidate starts the flow, in minor units as a decimal
+     * string. Set with defAmount and reset to "0" by startTransaction.
+     */
+    private static String trxAmount = "0";
     private LEMV() {}
 
     public static LEMV getInstance() {
@@ -52,6 +57,9 @@
         HEMVProcess.clear();
         HEMVCompletion.clear();
         checkPresence = false;
+        // Reset outside the try block so an amount from a previous card never survives a failed
+        // kernel reset.
+        trxAmount = "0";
         try {
             // An exception in the kernel reset, card power-off or stopping of the card check skips
             // the remaining steps, including the reset of the last error code.
@@ -113,6 +121,16 @@
         HEMVSelect.addApp(appRef, aid, aidCfg);
     }
     /*
+     * Define transaction amount
+     */
+    public static void defAmount(long amount) {
+        // The kernel takes the amount as a decimal string in minor units; a negative value falls
+        // back to "0", the amount used when none is given.
+        trxAmount = (amount < 0) ? "0" : Long.toString(amount);
+
+        HEMVLog.show("<defAmount: amount = %s />", trxAmount);
+    }
+    /*
      * Preprocessing & return candidates
      */
     public static int getCandidate(byte[] labels) {
@@ -134,12 +152,12 @@
 
             if (retVal == 0) {
 
-                // Starts the kernel flow for an IC card with amount "0" and flowType 1, with
-                // EMVListener receiving its callbacks; the candidate list is then read from
-                // HEMVSelect.
+                // Starts the kernel flow for an IC card with the amount given through defAmount
+                // ("0" when none was given) and flowType 1, with EMVListener receiving its
+                // callbacks; the candidate list is then read from HEMVSelect.
                 EMVTransDataV2 tradeInfo = new EMVTransDataV2();
 
-                tradeInfo.amount = "0";
+                tradeInfo.amount = trxAmount;
                 tradeInfo.flowType = 1;
                 tradeInfo.cardType = AidlConstants.CardType.IC.getValue();
 
